The object explorer's back and forward history gives no trace of what it is doing. When the list on screen looks wrong after a mix of entering objects, stepping back and opening new lists, nothing shows which list was pushed, how much forward history was dropped, or where the history pointer ended up. Back or forward called at the wrong moment just fails with a bare index error. Clicks on the checkbox, settings icon and transparency slider also leave no record. I want diagnostic logging for history navigation, click actions and dialog tracking, plus a warning when trimming forward history damages the entries below it.

The explorer keeps its navigation history in `viewStack`, with `viewStackPtr` pointing at the list on screen and -1 meaning empty. `setListData` moves the pointer up and drops any forward entries above it, then pushes the new array. `stepDownViewStack` and `stepUpViewStack` move the pointer and redisplay through `super.setListData`, so they never push. `clearViewStack` resets the history. All of this changes state silently. The same is true of the mouse handling, which toggles visibility, opens or reuses dialog windows, centres objects and drags transparency. Nothing records any of it, so a history that looks wrong cannot be traced to the call that caused it.

There is also a real hazard in how forward history is trimmed. The loop walks a copy of the stack from `viewStackPtr` upward and calls `viewStack.remove(vsCopy.get(i))`. That is `remove(Object)`, which removes the first entry equal to the argument. Arrays compare by identity, so if the same array instance sits both below and above the pointer, the lower copy is the one removed. The size still ends up right, because each call removes exactly one entry. The order is what goes wrong. The list that was on screen may no longer sit directly below the new one. Whether the same array can be pushed twice depends on callers. The scene manager and the layer control pass arrays they build themselves, and one of those is probably reused at times. `enterObject` always builds a fresh array, so it cannot cause this on its own.

Here is a concrete case. Push array A, push B, then push the same A again. The stack is [A, B, A] with the pointer at 2. Step back once, so the pointer is 1 and B shows. Now call `setListData(C)`. The pointer becomes 2, the size of 3 is greater than 2, and the loop removes `vsCopy.get(2)`, which is A. That removes index 0, leaving [B, A]. C is then pushed, giving [B, A, C]. Pressing back from C shows A rather than B. Today this happens with no sign at all. With the new code the list that was on screen is remembered before trimming and compared by reference with the entry at `viewStackPtr - 1` afterwards. If they differ, a WARNING is logged that gives the pointer and stack size.

I do not want to change the trimming itself in this piece of work. Replacing the remove-by-object loop with an index-based truncation would fix the ordering, but it changes behaviour. The task here is diagnostics, and a warning makes the problem visible first. The check only runs inside the branch that trims, and only when `viewStackPtr > 0`. Inside that branch the pointer should always be at least 1, because after a clear the size is 0 and the branch is skipped. The guard keeps the lookup safe anyway. After trimming, the size equals `viewStackPtr`, so reading index `viewStackPtr - 1` is in range.

For navigation, I log at FINE after each move, giving the length of the list now shown and the position. A small private helper formats "pointer P, stack size S" so that every message reads the same. In `stepDownViewStack` the existing comment says the pointer must be at least 1 or `get(-1)` throws. I keep that behaviour exactly, including the exception. Before the decrement, I log a WARNING if the pointer is below 1, so the bare index error has a line above it that explains the state. For example, at pointer 0 with a stack of size 2, the log shows "pointer 0, stack size 2" and then the same exception is thrown as today. `stepUpViewStack` gets the matching warning when the pointer already sits at `viewStack.size() - 1` or above. Neither warning adds a guard. Callers and the button wiring see the same results and exceptions as before.

`clearViewStack` calls `setListData` with an empty array before resetting. A clear therefore logs a push of 0 entries first, followed by a FINE "View stack cleared" once the history and pointer are reset. That order is correct and useful, since it shows the clear really went through the push path.

Dialog tracking is the other murky area. `closeSettings` hides every tracked window and then empties `openWindows`. `stepUpViewStack` only hides them and keeps them for reuse. That difference is deliberate, but it is exactly the kind of thing that looks like a bug when a window fails to come back. I log how many windows `closeSettings` forgets, but only when there are any, so ordinary navigation stays quiet. I also log how many windows `stepUpViewStack` hides while keeping them.

In `identifyClickAction` I log the visibility toggle with the new state. For the settings icon I log which path was taken: reusing an existing settings or info window, opening the OBJ object's own panel (which is not tracked in `openWindows`), or creating and tracking a new settings or info window. I also log the right-click centring. These are FINE messages. The slider gets a FINE message in `mousePressed` when a drag starts, with the starting transparency. `mouseDragged` gets a FINEST message per event with the step and the clamped result, because that fires on every mouse movement and should not flood FINE.

`enterObject` does nothing when the selected object has no children, and the comment says so. I log that case at FINE, and the successful case with the child count, so a double click that seems to do nothing can be explained. The existing comment stays true.

I use `java.util.logging`, since the file uses only the JDK and Swing and nothing else in it suggests a logging library. That means adding imports for `Logger` and `Level` and a private static final logger named after the class. I use the parameterised `log(Level, String, Object[])` form so the messages are not built when the level is off. The message texts contain no apostrophes, because `MessageFormat` would treat a single quote as an escape.

A test should pin down the trimming warning with the [A, B, A] sequence above. It should expect one WARNING after `setListData(C)` and none for a plain push, step back and push with distinct arrays. A second test should check that `stepDownViewStack` at pointer 0 logs the warning and still throws, so the exception contract stays as it is. Every public method keeps its signature and its return values, so the callers that create the singleton, clear the stack, push data, refresh and read transparency behave as they do today.

@@ -7,6 +7,8 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JList;
 
@@ -51,6 +53,12 @@
 	private int dragX;
 	
 	private static ObjectExplorer singleton;
+
+	/**
+	 * Diagnostics for view stack navigation, click actions and dialog tracking. Messages are
+	 * logged at FINE or below, except for navigation calls that cannot succeed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObjectExplorer.class.getName());
 
 	/**
 	 * This constructor will set up the JList.
@@ -98,15 +106,26 @@
 		// If the pointer is not at the top of the stack, we need to override
 		// this section and store a new list.
 		if (viewStack.size() > viewStackPtr) {
+			int discarded = viewStack.size() - viewStackPtr;
+			GLGroup[] current = viewStackPtr > 0 ? viewStack.get(viewStackPtr - 1) : null;
 			ArrayList<GLGroup[]> vsCopy = new ArrayList<GLGroup[]> (viewStack);
 			for (int i = viewStackPtr; i < vsCopy.size(); i++) {
 				viewStack.remove(vsCopy.get(i));
 			}
+			LOGGER.log(Level.FINE, "Discarded {0} forward view stack entries", discarded);
+			// remove(Object) drops the first equal entry, so a list that also sits lower in the
+			// stack is removed from the wrong position and the list on screen is displaced.
+			if (current != null && viewStack.get(viewStackPtr - 1) != current) {
+				LOGGER.log(Level.WARNING, "Trimming forward history displaced the list below the new one ({0})",
+						describeViewStack());
+			}
 			parent.getFwdButton().setEnabled(false);
 		}
 		
 		viewStack.add(listData);
 		super.setListData(listData);
+		LOGGER.log(Level.FINE, "Showing new list of {0} entries ({1})",
+				new Object[] { listData.length, describeViewStack() });
 		
 		// Back is enabled once at least one earlier list lies below the new one.
 		if (viewStackPtr > 0) {
@@ -132,8 +151,13 @@
 		// Requires viewStackPtr to be at least 1, otherwise get is called with -1 and throws.
 		// Disabling the back button at 0 keeps this rule. super.setListData moves through the
 		// history without pushing onto it.
+		if (viewStackPtr < 1) {
+			LOGGER.log(Level.WARNING, "Back requested with no earlier list ({0})", describeViewStack());
+		}
 		viewStackPtr--;
 		super.setListData(viewStack.get(viewStackPtr));
+		LOGGER.log(Level.FINE, "Stepped back to list of {0} entries ({1})",
+				new Object[] { viewStack.get(viewStackPtr).length, describeViewStack() });
 		parent.getFwdButton().setEnabled(true);
 		if (viewStackPtr < 1) {
 			parent.getBackButton().setEnabled(false);
@@ -147,8 +171,13 @@
 	 * the next item in the stack.
 	 */
 	public void stepUpViewStack() {
+		if (viewStackPtr >= viewStack.size() - 1) {
+			LOGGER.log(Level.WARNING, "Forward requested with no later list ({0})", describeViewStack());
+		}
 		viewStackPtr++;
 		super.setListData(viewStack.get(viewStackPtr));
+		LOGGER.log(Level.FINE, "Stepped forward to list of {0} entries ({1})",
+				new Object[] { viewStack.get(viewStackPtr).length, describeViewStack() });
 		parent.getBackButton().setEnabled(true);
 		// Forward is disabled once the pointer reaches the last entry. With three entries that
 		// happens at index 2.
@@ -156,6 +185,7 @@
 			parent.getFwdButton().setEnabled(false);
 		}
 		
+		LOGGER.log(Level.FINE, "Hiding {0} dialog windows, kept for the settings button", openWindows.size());
 		// Windows are only hidden here and stay in openWindows, so the settings button can show
 		// them again.
 		for (GenericDialogWindow genericDialogWindow : openWindows) {
@@ -175,6 +205,7 @@
 		parent.getFwdButton().setEnabled(false);
 		viewStack = new ArrayList<GLGroup[]>();
 		viewStackPtr = -1;
+		LOGGER.fine("View stack cleared");
 	}
 	
 	private void closeSettings() {
@@ -182,8 +213,18 @@
 			genericDialogWindow.setVisible(false);
 		}
 			
+		if (!openWindows.isEmpty()) {
+			LOGGER.log(Level.FINE, "Closing {0} tracked dialog windows", openWindows.size());
+		}
 		// Empties openWindows.
 		openWindows.removeAll(openWindows);
+	}
+
+	/**
+	 * Summarises the view stack position for log messages.
+	 */
+	private String describeViewStack() {
+		return "pointer " + viewStackPtr + ", stack size " + viewStack.size();
 	}
 
 	/**
@@ -239,6 +280,8 @@
 				cellHeight * (getSelectedIndex() + 1) - 19, 10, 15, 6, 6);
 		if (sliderBar.contains(e.getPoint())) {
 			draggingTransSlider = true;
+			LOGGER.log(Level.FINE, "Started dragging transparency slider for {0} at transparency {1}",
+					new Object[] { getSelectedValue(), trans });
 			dragX = e.getX();
 		}
 	}
@@ -269,6 +312,8 @@
 				nt = 0;
 			}
 			getSelectedValue().setTransparency(nt);
+			LOGGER.log(Level.FINEST, "Transparency slider moved by {0}, new transparency {1}",
+					new Object[] { dx, nt });
 			// The reference point moves with each event, so every step applies only the latest
 			// movement.
 			dragX = e.getX();
@@ -303,6 +348,8 @@
 		// selected cell.
 		if (cbb.contains(e.getPoint())) {
 			getSelectedValue().setVisible(!getSelectedValue().isVisible());
+			LOGGER.log(Level.FINE, "Toggled visibility of {0} to {1}",
+					new Object[] { getSelectedValue(), getSelectedValue().isVisible() });
 			dataRefresh();
 		}
 
@@ -321,10 +368,12 @@
 						&& ((SettingsDialogWindow) genericDialogWindow).getReferencedObject().equals(getSelectedValue())) {
 					genericDialogWindow.setVisible(true);
 					toOpen = false;
+					LOGGER.log(Level.FINE, "Reusing settings window for {0}", getSelectedValue());
 				} else if (genericDialogWindow instanceof ObjectInfoDialogWindow
 						&& ((ObjectInfoDialogWindow) genericDialogWindow).getReferencedGroup().equals(getSelectedValue())) {
 					genericDialogWindow.setVisible(true);
 					toOpen = false;
+					LOGGER.log(Level.FINE, "Reusing info window for {0}", getSelectedValue());
 				}
 			}
 			
@@ -332,10 +381,13 @@
 				// OBJ objects open their own settings panel, which is not tracked in openWindows,
 				// so view changes do not hide it.
 				if (getSelectedValue() instanceof GLOBJObject) {
+					LOGGER.log(Level.FINE, "Opening untracked OBJ settings panel for {0}", getSelectedValue());
 					((GLOBJObject) getSelectedValue()).openSettingsPanel();
 				} else if (getSelectedValue() instanceof GLGeologicalObject) {
 					SettingsDialogWindow sdw = new SettingsDialogWindow(((GLGeologicalObject) getSelectedValue()).getName(), e.getXOnScreen(), e.getYOnScreen(), (GLGeologicalObject) getSelectedValue());
 					openWindows.add(sdw);
+					LOGGER.log(Level.FINE, "Opened settings window for {0}, {1} windows tracked",
+							new Object[] { getSelectedValue(), openWindows.size() });
 				} else {
 					// ObjectInfoDialogWindow takes a GLGeologicalObject, so any other group is
 					// wrapped as the only node of an unnamed holder.
@@ -343,6 +395,8 @@
 					gobj.addNode(getSelectedValue());
 					ObjectInfoDialogWindow oidw = new ObjectInfoDialogWindow("Info", e.getXOnScreen(), e.getYOnScreen(), gobj);
 					openWindows.add(oidw);
+					LOGGER.log(Level.FINE, "Opened info window for {0}, {1} windows tracked",
+							new Object[] { getSelectedValue(), openWindows.size() });
 				}
 			}
 		}
@@ -351,6 +405,7 @@
 		// action above.
 		if (e.getButton() == MouseEvent.BUTTON3) {
 			// When clicking right, we want to centre the object
+			LOGGER.log(Level.FINE, "Centring view on {0}", getSelectedValue());
 			LayerControl3D.getInstance().getSceneManager().centreObject(getSelectedValue());
 		}
 	}
@@ -378,7 +433,11 @@
 			for (int i = 0; i < tempArray.length; i++) {
 				tempArray[i] = children.get(i);
 			}
+			LOGGER.log(Level.FINE, "Entering {0} with {1} children",
+					new Object[] { getSelectedValue(), tempArray.length });
 			setListData(tempArray);
+		} else {
+			LOGGER.log(Level.FINE, "{0} has no children to enter", getSelectedValue());
 		}
 	}
 
